A foreground notification stays on screen until the user taps it or the area around it, or something else dismisses the dialog. A message that needs no response therefore keeps covering the game until somebody deals with it. Callers should be able to ask for the message to slide away by itself after a delay they choose, with the same slide-up that a tap beside the message plays. A message that times out must not count as clicked, and each newly displayed notification should get the full delay. Dialogs that ask for no delay must behave as they do today.

As it stands, display stores the notification, calls show() and sets binding.message.text, and then nothing further is scheduled. The class comment describes two ways out from inside the dialog: a tap on the rootView child, which invokes the optional callback and dismisses at once, and a tap elsewhere on the root, which plays slideUp and dismisses when it ends. Both need the user to act. For a purely informative message that is awkward, because the dialog holds the screen for as long as nobody touches it.

I want the delay to be opt-in, so I make it a public property, autoDismissMillis, with a default of 0 that means "stay until tapped". A fourth constructor parameter with a Kotlin default would also serve Kotlin callers, but any Java caller would lose the three-argument constructor unless I also generated overloads. A property leaves both the constructor and the signature of display alone. It is read each time display runs, so a change made while a message is on screen applies from the next display, and the property's comment should say so.

The timeout should look like the existing tap beside the message, so it has to go through slideUp rather than call dismiss() directly. The root listener already does the right thing with binding.rootView.startAnimation(slideUp), so I move that call into a private slideOut function that the listener and the timer share. The callback belongs to the rootView tap, and slideOut never touches it, so a message that times out is not reported as clicked.

For scheduling I use a Handler on the main looper with one Runnable, autoDismiss, kept in a field so that it can be removed again. Posting through binding.root with postDelayed is tempting because it needs no extra field for a Handler. However, a view's removeCallbacks only reaches the window's message queue while the view is attached, and Dialog detaches its decor view before it calls onStop. A removal from onStop would then miss the pending Runnable, whereas a Handler owned by the dialog does not depend on attachment.

The pending Runnable has to be dropped at three moments. The first is a new display: without a removal there, a second message would inherit what is left of the first one's delay. The second is the start of the slide-up: if the user taps beside the message just before the timeout, a timer that is still pending could restart slideUp halfway through. The third is any dismissal, including the rootView tap, the back button or a caller's own dismiss(). Dialog calls onStop for all of those, so one override covers them without separate handling in each listener.

Take autoDismissMillis = 4000 and a notification whose body is "Your turn", with no tap. At present the text appears and is still there after 4000 ms, or after an hour. With the timer, slideOut runs about 4000 ms after display, and the dialog closes when slideUp ends. If a second notification is displayed 3000 ms after the first, the first timer is removed and the slide-up starts about 7000 ms after the first display, not at 4000 ms. With the default of 0, display posts nothing and the message waits for a tap, exactly as now.

Zero and negative values both fail the > 0 check, so neither produces an instant dismissal. Calling show() directly starts no timer, which fits the existing advice to use display, and I extend the class comment to mention the delay. If the window is not being drawn when the timer fires, the animation probably does not finish until drawing resumes, so the dialog would close slightly late; I accept that.

A test should advance the main looper and check that the default never dismisses, that a positive delay does dismiss without invoking the callback, and that a second display restarts the full delay. It should also dismiss the dialog early, display another message and confirm that the first timer does not cut the new one short.

@@ -1,14 +1,18 @@
 /*
  * Shows an incoming notification's body in a dialog that slides down when displayed. A tap on the
  * rootView child passes the notification to the optional callback and dismisses at once. A tap
- * elsewhere on the root plays the slide-up and dismisses when it ends. Use display rather than
- * show alone, because the rootView listener reads notification, and only display sets it.
+ * elsewhere on the root plays the slide-up and dismisses when it ends. If autoDismissMillis is
+ * set, the same slide-up also starts by itself after that delay. Use display rather than show
+ * alone, because the rootView listener reads notification, and only display sets it and starts
+ * the delay.
  */
 package com.selderia.game_on.components
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -33,6 +37,17 @@
      */
     lateinit var notification: Notification
 
+    /**
+     * How long a displayed message stays before it slides away by itself, in milliseconds. With 0
+     * or less it stays until it is dismissed. Read by display, so a change made while a message is
+     * on screen applies from the next display.
+     */
+    var autoDismissMillis: Long = 0
+
+    // A handler of our own, because the views are already detached when onStop removes the timer.
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { slideOut() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.foreground_notification_dialog,null,false)
         setContentView(binding.root)
@@ -49,6 +64,28 @@
         // creates binding.
         show()
         binding.message.text = notification.body
+        restartAutoDismiss()
+    }
+
+    /**
+     * Every dismissal ends here, so a pending timer never reaches the next message.
+     */
+    override fun onStop() {
+        super.onStop()
+        autoDismissHandler.removeCallbacks(autoDismiss)
+    }
+
+    private fun restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismiss, autoDismissMillis)
+        }
+    }
+
+    private fun slideOut() {
+        // A timer still pending here could restart the slide-up while it is running.
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        binding.rootView.startAnimation(slideUp)
     }
 
     private fun setListeners() {
@@ -63,7 +100,7 @@
         })
 
         binding.root.setOnClickListener {
-            binding.rootView.startAnimation(slideUp)
+            slideOut()
         }
 
         // A tap on this inner view is handled here instead of by the root listener, so this path
